The group chat list remembers the last clicked row by its position, and the nickname, delete and transfer handlers later act on whatever sits at that position. If the list has been reloaded, filtered or shortened since the click, the wrong group can get the alias or disappear. These handlers should always act on the right group. Nickname and delete events apply to the group last opened, and each deletion is handled once. Transfer events apply to the group they name, clicked or not. If that group is not listed, nothing changes. Renames keep working as today.

The screen keeps one piece of state between a row click and the events that come back from the opened chat: changePositon, an int that starts at -1 and is set to the clicked position in itemClick. Three EventBus handlers then trust it. The nickname handler sets the alias on the item at that index, the delete handler removes that index, and the transfer handler reads that index before comparing ids. All three check only that the value is not -1, which says a row was clicked at some time and says nothing about what is at that index now.

That trust is misplaced, because the list is not stable. The class comment itself says that server replies replace or append rows depending on the request tag, and that tab and search both requery and filter the same list. Any of these can happen between the click and the event, or after the user returns and before a later event arrives. An index is only meaningful for the list contents at the moment it was taken, so the state being kept is the wrong state.

The delete handler makes the problem visible even without a reload. Take rows with ids g1, g2 and g3, and a click on g2, so changePositon is 1. A delete event calls adapter.remove(1) and leaves g1 and g3. Nothing resets the field, so it still says 1, and that index now belongs to g3. A second delete event that arrives without a new click removes g3, a group nobody deleted. With the opened id remembered instead, the first event finds g2 at position 1, forgets the id and removes the row, and the second event looks up null, gets -1 and leaves g3 alone.

A list that moves shows the same fault for the nickname. Suppose g2 is clicked at position 1 and a reload then puts a new group g0 on top, giving g0, g1, g2 and g3. Today the alias meant for g2 is written onto g1, which is at position 1, and g1 is redrawn with it. When the lookup goes by id, g2 is found at position 2 and receives the alias. If the list has become shorter than the old index, the present code asks the adapter for a row that no longer exists and calls setAlias on the result, which probably ends in a crash.

So I want to remember which group was opened and work out where it is only when an event needs it. The field becomes openedGroupId, a String that is null until a click. itemClick already receives the GroupItem beside the position, so the id is at hand. The position parameter then has no use inside this version of the method, but the signature has to stay: MyGroupChatAdapter calls itemClick with the layout position and the item, and ChooseGroupActivity overrides it with the same two parameters.

The alternative that the code itself suggests is to keep the index and reset or adjust it whenever the list changes. I do not like that. Every place that clears, fills or inserts into groupItems would have to remember to do it, and a reset to -1 would lose legitimate updates: the user opens a group, the list reloads behind the chat, and the new nickname would then not appear on the row at all. An id survives all of those changes with no cooperation from the loading code.

Holding a reference to the clicked GroupItem instead of its id looks tempting too, but a reload probably delivers new objects for the same groups. The reference would then point at an item that is no longer in the list, and setting its alias would change nothing on screen. The id is the stable identity here, and both rename handlers already match rows by it.

The transfer handler deserves separate thought, because its event carries an id. Today it fetches the last clicked row, demotes it only if the ids match, and redraws the row in either case. If the user clicked g2 and the event names g3, g3 keeps its old role on screen and g2 is redrawn for no reason. Since the event says exactly which group was handed over, I look that id up directly and ignore the last click. The named group is demoted to ORDINARY if it is listed, and a group that did not change is no longer redrawn.

This has one consequence worth stating. ChooseGroupActivity has its own itemClick, so it probably never records a click, and its inherited transfer handler would then do nothing today. With the lookup by event id, a transferred group in that list is demoted as well. That is the correct role for the group, and I would rather have it than tie the handler to a click. The nickname and delete handlers still do nothing there as long as no id is recorded, because their events give me no id I can rely on from these lines.

The lookup itself is small: walk groupItems and return the index of the first row whose id equals the one asked for, or -1. I keep -1 as the answer for nothing found, because the handlers already test for it in that form. A null id has to return -1 at once, since openedGroupId is null before the first click and after a deletion. Comparing from the requested id's side also means that a row without an id is simply passed over, where the rename loops today would fail on it.

Once that lookup exists, the two rename handlers should use it as well. changeGroupName and onChangeChatOrGroupName contain the same loop twice, differing only in whether the id and name come from getG and getC or from getId and getName. Leaving them would give the class three copies of one search. I fold them into one renameGroup method that takes an id and a name. The outcome stays what it is: the first matching row gets the name and is redrawn, and an unknown id changes nothing.

In the delete handler the order matters a little. I find the position first, then clear openedGroupId, and only then remove the row if there is one. Clearing happens even when the group is not currently listed, for example because a search hides it. The group is gone either way, and keeping its id would leave the handler armed for an event that has nothing to do with it. Removal still goes through adapter.remove, so the way the row leaves the screen does not change.

The comments need care too. The class comment says that a click records an index in changePositon and that later events update that row, and the field comment describes the -1 start value. Both become false and have to describe the remembered group instead. The transfer handler's remark that the row is redrawn either way must go as well. In the rename handler for the local event, the comment should say only where its id and name come from, as the matching now lives elsewhere.

A test should pin the cases where position and identity part ways. Click g2, put a row above it, post a nickname event, and check that g2 alone carries the alias. Click g2, post two delete events, and check that g1 and g3 remain. Click g2, post a transfer for g3, and check that only g3 becomes ORDINARY. Then repeat the nickname and delete events with g2 filtered out and expect no change to the remaining rows. Finally, a rename through each of the two events should still reach the matching row, and an id that is not listed should leave every name as it was.

@@ -4,8 +4,9 @@
  * security type, and asks the server only when none are stored. Server replies come back through
  * onNext and setCurrentData, which replace or append rows depending on the request tag. Tab and
  * search both call queryLocalData and share pageKeyWord, so the list is always filtered by both at
- * once. Clicking a row records its index in changePositon, and the EventBus handlers for nickname,
- * delete and transfer events later update that row.
+ * once. Clicking a row records the group's id in openedGroupId, and the EventBus handlers for
+ * nickname and delete events later look that group up again. Transfer and rename events carry
+ * their own group id and are matched by it.
  */
 package com.belvator.ruixin.ui.contact;
 
@@ -89,10 +90,11 @@
     private QMUIBottomSheet myQMUIBottomSheet;
     private ListNoMoredataView noMoredataView;
     /**
-     * Stays -1 until a row is clicked; after that it holds the index of the last clicked row,
-     * which the event handlers below update or remove.
-     */
-    private int changePositon = -1;
+     * Id of the group whose row was clicked last; null until a row is clicked, and null again once
+     * a delete event has been handled. Its row is looked up only when an event arrives, because
+     * reloads, tabs and searches move rows around.
+     */
+    private String openedGroupId;
     /**
      * Current search keyword, empty at start; queryLocalData applies it together with the selected
      * tab.
@@ -416,9 +418,9 @@
 
 
     public void itemClick(int position, GroupItem groupItem) {
-        // Remembers the row so that events raised from the opened chat can update it when the user
-        // comes back.
-        changePositon = position;
+        // Remembers the group, not its position, so that events raised from the opened chat still
+        // reach the right row if the list has changed by then.
+        openedGroupId = groupItem.getId();
         if (isSecretGroup()) {//安全组
             // In secret mode, the current time in milliseconds is stored as a string in AppConfig
             // before the secret group chat opens.
@@ -434,11 +436,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeMyGroupNickname(ChangeMyGroupNickname nickname) {
-        // Applies the new alias to the row last opened through itemClick; nothing happens if no
-        // row has been clicked yet.
-        if (-1 != changePositon) {
-            adapter.getItem(changePositon).setAlias(nickname.getAlias());
-            adapter.notifyItemChanged(changePositon);
+        // Applies the new alias to the group last opened through itemClick, wherever its row is
+        // now; nothing happens if no group was opened or it is not listed.
+        int position = findGroupPosition(openedGroupId);
+        if (-1 != position) {
+            groupItems.get(position).setAlias(nickname.getAlias());
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -448,9 +451,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteGroupEvent(DeleteGroupEvent event) {
-        if (-1 != changePositon) {
-            // Removes the last clicked row through the adapter.
-            adapter.remove(changePositon);
+        int position = findGroupPosition(openedGroupId);
+        // The opened group is gone, listed or not, so a further delete event must not remove
+        // another row.
+        openedGroupId = null;
+        if (-1 != position) {
+            adapter.remove(position);
         }
     }
 
@@ -459,14 +465,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransferGroupEvent(TransferGroupEvent event) {
-        if (-1 != changePositon) {
-            GroupItem groupItem = adapter.getItem(changePositon);
-            // The demotion to ORDINARY applies only when the event's id matches the last clicked
-            // row. The row is redrawn either way.
-            if (groupItem.getId().equals(event.getId())) {
-                groupItem.setIsAdmin(Dict.GroupType.ORDINARY.getType());
-            }
-            adapter.notifyItemChanged(changePositon);
+        // The event names the transferred group, so its row is demoted to ORDINARY no matter which
+        // row was clicked last.
+        int position = findGroupPosition(event.getId());
+        if (-1 != position) {
+            groupItems.get(position).setIsAdmin(Dict.GroupType.ORDINARY.getType());
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -502,18 +506,35 @@
     }
 
     private void changeGroupName(ChangeGroupNameNtf changeGroupNameNtf) {
-        if (groupItems.size() > 0) {
-            // Scans by group id and renames only the first match, then stops. An id that is not in
-            // the list changes nothing.
-            for (int i = 0; i < groupItems.size(); i++) {
-                GroupItem groupItem = groupItems.get(i);
-                if (groupItem.getId().equals(changeGroupNameNtf.getG())) {
-                    groupItem.setName(changeGroupNameNtf.getC());
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        renameGroup(changeGroupNameNtf.getG(), changeGroupNameNtf.getC());
+    }
+
+    /**
+     * Renames the row of the given group and redraws it. An id that is not in the list changes
+     * nothing.
+     */
+    private void renameGroup(String groupId, String name) {
+        int position = findGroupPosition(groupId);
+        if (-1 != position) {
+            groupItems.get(position).setName(name);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current index of the first row with the given group id, or -1 when the id is null
+     * or not in the list. The result is valid only until groupItems changes again.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (groupId.equals(groupItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -539,18 +560,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeChatOrGroupName(ChangeChatOrGroupName entity) {
         LogUtils.e(" -- grouplist -----------  ");
-        // Matches rows by id and updates them the same way as changeGroupName, but takes the id
-        // and name from this local event.
-        if (groupItems.size() > 0) {
-            for (int i = 0; i < groupItems.size(); i++) {
-                GroupItem groupItem = groupItems.get(i);
-                if (groupItem.getId().equals(entity.getId())) {
-                    groupItem.setName(entity.getName());
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        // Same update as changeGroupName, with the id and name taken from this local event.
+        renameGroup(entity.getId(), entity.getName());
     }
 
 
